The location part of the transfer-agency detail screen is weak. With good coordinates the map is only centred on the spot: nothing marks it, and tapping the map does nothing. When coordinates are missing, unreadable, out of range or both zero, the map shows an unrelated place, and tapping the address does nothing or opens that wrong place.

Mark the listing on the map and let a tap there open the full map page, as the address does. Without a usable position, hide the map and have the address tap search the written address in an installed map app, with a short message if there is none.

The location section is handled entirely by initMap. It sets two address texts, switches off the zoom buttons, parses the latitude and longitude strings, moves the camera to that point at zoom 16, and gives addressTv a click listener that starts HouseMapActivity. All of that sits in one try block whose catch only prints the stack trace, so one bad string decides how much of the section works.

Even when everything parses, the preview says little. At zoom 16 the user sees a few streets with no mark on any of them, and has to guess that the listing is at the centre. After a small drag even that hint is gone. Nor is any click listener set on the map here, so the obvious gesture, tapping the map to see it bigger, has no effect, while the less obvious one on the address text does.

The bad-coordinate case is worse. Take a listing whose latitude is an empty string. The texts are set, then Double.valueOf throws NumberFormatException, and control jumps to the catch. The camera never moves, so the map stays on whatever the library shows by default, which is probably a city unrelated to the listing. The listener line is never reached either, so the address is dead text. The user gets a confident-looking map of the wrong place and no way onward.

Strings that parse are not safe either. With "0" and "0", which is a common way to store an unset position, the present code happily builds a point, moves the camera into open sea, and passes the same zeros on to the full map page. With latitude "116.4" and longitude "39.9", a swapped pair, the latitude is beyond 90 and cannot be a real one, yet it also goes straight to the LatLng constructor. Parsing succeeds, so the catch never helps.

So the real need is a clear answer to one question: does this listing have a usable position? I put that in parseLocation, which returns a LatLng or null. It returns null for an empty or null string, for text that is not a number, for a latitude beyond 90 or a longitude beyond 180 in either direction, and for the pair where both are zero. The range check is written as a positive condition, so a parsed NaN fails it too, without a separate test.

I only reject zero when both values are zero. A single zero is a legitimate coordinate on the equator or the prime meridian, and there is no reason to throw it away. A real listing at exactly zero and zero is not something I need to support, because that point is in the sea.

With a usable position, for example "39.9" and "116.4", the camera still goes to that point at zoom 16 with the zoom buttons off, as today. What is new is a marker at the same point and two listeners: one for a tap on the map and one for a tap on the marker. Both open the full map page. The marker needs its own listener because a tap on it is reported separately, and returning true tells the library that the tap is dealt with, so no default marker behaviour follows.

The address tap and the map taps must lead to the same place with the same data, so the intent moves into openMapPage and all three use it. The extras keep their names, lat, lng and title, and the coordinates still go as the original strings. HouseMapActivity therefore receives exactly what it receives now for a good listing, and it needs no change.

Without a usable position I hide the map view. Leaving it visible and merely skipping the marker would keep the misleading default area on screen, which is the main fault. I choose GONE over INVISIBLE because a blank rectangle in the middle of the page looks like a failed load. The layout file still has to be checked for anything positioned relative to the map, since a collapsed view can shift its neighbours.

The written address is still useful in that case, so the address tap starts a view intent with a geo URI that carries the address as a search query. This is the platform's documented form for handing a place name to whichever map app is installed. Geocoding the address inside the app and then drawing it on the preview would be the alternative, but it adds another asynchronous request and another failure path, and a wrong guess would again be shown as if it were the listing's own position.

The query needs a little care. The text in addressTv2 joins getcName and getAddress directly, so a null name would read as the word null, and that must not go into a search. I build the query separately and leave the name out when it is empty. The displayed text itself I leave alone. Uri.encode takes care of Chinese characters, spaces and signs such as an ampersand. If the address is empty there is nothing to search for, so no listener is set and the tap does nothing, as it does now for an unreadable position.

Some devices have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying that no map app was found. Asking the package manager beforehand would be less reliable, because newer Android versions can hide installed packages from such a query.

I keep a broad catch, but only around the calls on the map object in showOnMap. Today a failure there is contained and does not reach the caller of initMap, and I do not want a map library problem to start breaking the rest of the page. The address listener is now set before the map is touched, so if the library does fail, the address tap still opens the map page.

A test should pin parseLocation's outcomes through the screen: "39.9" with "116.4" leaves the map visible with one marker, and a tap on the map, the marker or the address starts HouseMapActivity with those two strings. An empty string, "abc", "116.4" with "39.9", and "0" with "0" each hide the map and make the address tap start a view intent whose URI begins with geo:0,0?q=. "0" with "116.4" should still count as a real position. A last case should have no activity to handle the intent and expect the toast rather than a crash.

@@ -4,14 +4,18 @@
  * setData fills the text, map, image banner and business-scope chips. Collect state lives in
  * carDetail's isCollect value as one of two marker strings: the isCollect request sets it,
  * performCollect mirrors it onto collectBtn, and onViewClicked flips it through collectCar.
- * MapView gets the activity's lifecycle calls forwarded to it.
+ * MapView gets the activity's lifecycle calls forwarded to it. It is hidden when the listing has
+ * no usable coordinates, and the address then opens a search in an installed map app.
  */
 package com.prilevo.circle.ui.page.car;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -21,9 +25,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
@@ -222,27 +228,80 @@
     }
 
     /**
-     * The try covers coordinate parsing. If Double.valueOf rejects either string, the address
-     * texts already set stay visible, but the camera does not move and addressTv gets no click
-     * listener.
+     * Fills the address texts and the map preview. With a usable position the preview and
+     * addressTv both open the full map page; without one the preview is hidden and addressTv
+     * searches for the written address instead.
      */
     private void initMap() {
+        addressTv2.setText(carDetail.getcName() + carDetail.getAddress());
+        addressTv.setText(carDetail.getAddress());
+        LatLng latLng = parseLocation(carDetail.getLatitudeStr(), carDetail.getLongitudeStr());
+        if (latLng == null) {
+            mapView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(carDetail.getAddress())) {
+                addressTv.setOnClickListener(v -> searchAddress());
+            }
+            return;
+        }
+        addressTv.setOnClickListener(v -> openMapPage());
+        showOnMap(latLng);
+    }
+
+    /**
+     * Returns null when the strings give no usable position: empty, not a number, out of range, or
+     * both zero, which stands for a position that was never set.
+     */
+    private LatLng parseLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
         try {
-            addressTv2.setText(carDetail.getcName() + carDetail.getAddress());
-            addressTv.setText(carDetail.getAddress());
-            mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
-            LatLng latLng = new LatLng(Double.valueOf(carDetail.getLatitudeStr()), Double.valueOf(carDetail.getLongitudeStr()));
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-            addressTv.setOnClickListener(v -> {
-                Intent intent = new Intent(DaiBanDetailActivity.this, HouseMapActivity.class);
-                // The coordinates are passed on as the original strings, not the parsed doubles.
-                intent.putExtra("lat", carDetail.getLatitudeStr());
-                intent.putExtra("lng", carDetail.getLongitudeStr());
-                intent.putExtra("title", carDetail.getAddress());
-                startActivity(intent);
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails this comparison as well.
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            boolean unset = lat == 0 && lng == 0;
+            return inRange && !unset ? new LatLng(lat, lng) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showOnMap(LatLng latLng) {
+        // A failure inside the map library must not keep the rest of the page from being filled.
+        try {
+            AMap map = mapView.getMap();
+            map.getUiSettings().setZoomControlsEnabled(false);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            map.addMarker(new MarkerOptions().position(latLng));
+            map.setOnMapClickListener(point -> openMapPage());
+            map.setOnMarkerClickListener(marker -> {
+                openMapPage();
+                return true;
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void openMapPage() {
+        Intent intent = new Intent(this, HouseMapActivity.class);
+        // The coordinates are passed on as the original strings, not the parsed doubles.
+        intent.putExtra("lat", carDetail.getLatitudeStr());
+        intent.putExtra("lng", carDetail.getLongitudeStr());
+        intent.putExtra("title", carDetail.getAddress());
+        startActivity(intent);
+    }
+
+    private void searchAddress() {
+        String area = carDetail.getcName();
+        String query = TextUtils.isEmpty(area) ? carDetail.getAddress() : area + carDetail.getAddress();
+        // geo:0,0?q= asks the map app to search for the text rather than to show a point.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到地图应用");
         }
     }
 
